Looking up a server number gives 6 for a name no table lists, which is also the answer for names that really belong to 6. Let code holding this data source ask whether a name is recognised, so mistyped names can be spotted. Existing lookup results must stay as they are.

getServerNumber checks the name against each table in turn, and its else branch returns 6. The first branch also returns 6 for anything in server6Names, so the number alone carries no trace of whether a match happened. The comment above the function admits as much. A misspelt name therefore looks like a valid answer, and whatever is built from that number probably fails later, far from the cause.

The fallback itself has to stay. The existing tests expect 6 for "unknown" and for the empty string, and other code may lean on it, so returning a sentinel or throwing is out. Instead I want the table search to report a miss as null internally, with getServerNumber turning that null into 6 and a separate yes/no question reading the same result. Writing a second chain of membership checks just for the question would be shorter to explain, but the two chains could drift apart as soon as a new table arrives. One search serving both avoids that.

Take "hafz" and "unknown". Today both give 6 and nothing separates them. Afterwards both still give 6 from getServerNumber, but the first is recognised and the second is not. "husr_warsh" keeps giving 9 and is recognised too. Matching remains exact and case-sensitive, so "Hafz" counts as unrecognised, as does an empty name; I would rather say that in the comment than loosen the comparison. The question needs no suspend modifier, since it only looks through in-memory tables.

The sentence saying callers cannot tell the two cases apart stops being true, so it needs rewording. The new question lives on the implementation class only; code that holds the HomeDataSource interface will not reach it until the interface declares it, which is a separate step. Tests should pin a listed name that maps to 6, an unlisted one, a wrong-case one and the empty string, alongside the unchanged numbers.

@@ -13,10 +13,22 @@
     /**
      * Tables are checked from 6 up to 16 and the first hit wins, so a name listed twice gets the
      * lower number. Matching is exact and case-sensitive: "husr/Rewayat-Qalon-A-n-Nafi" gives 13
-     * and "husr_warsh" gives 9. Any unmatched name falls through to 6, so callers cannot tell an
-     * unknown name from one in the first table.
+     * and "husr_warsh" gives 9. Any unmatched name gives 6, the same as a name in the first table;
+     * [isKnownServer] tells the two apart.
      */
     override suspend fun getServerNumber(serverName: String): Int {
+        return findServerNumber(serverName) ?: 6
+    }
+
+    /**
+     * True when one of the tables lists the name. Matching is as exact and case-sensitive as in
+     * [getServerNumber], so "hafz" is known while "Hafz" and an empty name are not.
+     */
+    fun isKnownServer(serverName: String): Boolean {
+        return findServerNumber(serverName) != null
+    }
+
+    private fun findServerNumber(serverName: String): Int? {
         return when {
             serverName in server6Names -> 6
             serverName in server7Names -> 7
@@ -28,7 +40,7 @@
             serverName in server13Names -> 13
             serverName in server14Names -> 14
             serverName in server16Names -> 16
-            else -> 6
+            else -> null
         }
     }
 
